ContentInfoWrapper serves many roles, and nothing ties the role a caller asks for to the target it was built with. When they disagree, all we get is a bare cast failure that mentions neither the kind nor the role. A wrapper used as a local URI loader with the wrong target even builds its loader happily and only fails once a URI is loaded. Printing a kind 5 wrapper without a ContentInfo throws as well. A mismatch should say which role was asked for, what it needs and what the wrapper holds, the local URI case should fail when the loader is built, and printing should never throw for this reason. Correctly built wrappers must behave as before.

The class is a single type standing in for a dozen small callbacks. It stores an int `kind` and an untyped `target`, and each method casts `target` to whatever its own role works with. The constructor that takes both values accepts any pair, so the only enforcement of the rule in the class comment is the cast itself, at the moment some framework calls back into the object.

That makes a wrong pairing needlessly hard to read. The cast in `execute` wants a `BrowserActivity`, the one in `apply` wants a `Clock`, the one in `onError` wants the video view. If the wrapper holds something else, the exception names two classes and stops there. It does not give the `kind`, which is the one number that leads back to the line that built the wrapper, since that number is written as a literal at the construction site.

The worst case is `build(MultiModelLoaderFactory)`. Kinds 11 and 12 cast immediately, but the default branch returns `new UriLoader(this)` without looking at the target at all. The cast to `ContentResolver` sits in `build(Uri)`, so a badly built wrapper registers successfully and breaks later, probably on a loading thread far from the registration.

Take a wrapper of kind 13 around a `java.io.File`. Under the present lines `build` with a loader factory gives back a `UriLoader`, and the failure appears only when `build(Uri)` runs and casts the file to `ContentResolver`. With my lines the first call throws a `ClassCastException` reading "Cannot serve as local uri loader: needs android.content.ContentResolver but this is kind 13 holding java.io.File".

A second example comes from the int constructor. `new ContentInfoWrapper(5)` falls to the default case and holds an `ArrayDeque`, while `toString` for kind 5 casts to `ContentInfo`. So merely printing that object throws today. After the change it prints the usual object text followed by "{kind 5 (content info) holding java.util.ArrayDeque}". A kind 5 wrapper with a null target, which currently ends in a `NullPointerException` when printed, says "holding nothing" instead.

The tempting alternative is to check the pair in the two-argument constructor, which would point straight at the culprit. I decide against it because the number does not always determine a role. Callers use this class as a plain holder too: one keeps an application object under kind 0, another a notifier under kind 3, and a pool is built with kind 6 and its target used as an `ArrayDeque`. A constructor check would need a complete list of who uses which number, and a wrong entry in it would break a caller that works today. Checking when a role is actually exercised needs no such list, because the method being called already knows its type.

For the same reason I leave the fields as they are. Other code reads `target` directly and casts it itself, so it has to stay a public `Object`. The int constructor also keeps giving an `ArrayDeque` to every number except 8 and 10; a caller who wants a pool under some other number still gets one. I only give the numbers names there, and correct the comment, which speaks of a choice by API level that the switch does not make.

The core is one private method, `targetFor`, which takes a role name and a class, checks the target and returns it typed. Every cast in the role methods goes through it. The check lives separately in `checkTarget`, so the default branch of `build` can verify the target early without pretending to need the value. `build(Uri)` still goes through `targetFor`, because it can be called on its own.

I keep the exception type as `ClassCastException`. Anything that catches it today continues to work, and only the text becomes more informative. The text is put together by `describe`, which gives the number, the role name if the number has a fixed one, and the class of the held object. It deliberately prints the class and not the object itself: a target may have a costly or odd `toString`, and the type is what matters for this diagnosis.

Null deserves care. A cast lets null through, and the roles treat it differently: `i` simply returns it, while `a` fails on the method call. `checkTarget` therefore accepts null, and `targetFor` returns it, so none of those outcomes move. Turning null into a mismatch would be a different decision, and it would make `i` throw where it currently returns.

I consider a table from role to class, which would look tidy as an enum, and reject it for a concrete reason. `ContentInfo` exists only from API 31, and a table holding `ContentInfo.class` would load it as soon as the table initialises. On an older device that could bring down every role, including the video error handler that never touches it. Passing the class from each method keeps the reference inside the role that uses it. The names and numbers I add are plain constants, so they load nothing.

In `accept` I fetch the request into a typed local before the reflective call. This also keeps the varargs call to `newInstance` unambiguous, as it receives a value whose declared type is `LocationSettingsRequest`. The mismatch is now found before the constructor lookup instead of after it, which matters only if both would fail. In the kind 12 branch I leave the check where the cast is, after the nested `loaderContext.build`, so the order there does not shift.

For a correctly built wrapper nothing observable changes: the same objects reach `AssetUriLoader`, `ResourceLoader`, `Clock.processFile` and the fetcher. The cost is an `isInstance` and a `cast` in place of a plain cast, and strings are built only once a mismatch is certain.

Tests should pin a mismatch in each role, asserting a `ClassCastException` whose message has the role, the required class and the kind. The local URI case should fail from `build(MultiModelLoaderFactory)`, with a companion test that a real `ContentResolver`, and a null target, still yield a `UriLoader`. `toString` wants three cases: kind 5 with a `ContentInfo` keeping its "ContentInfoCompat{" text, kind 5 with a deque not throwing, and another kind using the default text. A last test should confirm that holder kinds such as 0, 3 and 6 can be built with any target.

@@ -57,23 +57,56 @@
 
 
 /**
- * One class that serves many callback roles; kind picks the role, and target must hold the type
- * that role casts it to.
+ * One class that serves many callback roles; kind tells the roles apart, and target must hold the
+ * type that the role works with:
+ * <ul>
+ * <li>content info: a ContentInfo</li>
+ * <li>location settings check: a LocationSettingsRequest</li>
+ * <li>file scan: a Clock</li>
+ * <li>asset loader: an AssetManager</li>
+ * <li>resource loader: a Resources</li>
+ * <li>local uri loader: a ContentResolver</li>
+ * <li>browser callback: a BrowserActivity</li>
+ * <li>player error handler: a PolarisVideoView</li>
+ * </ul>
+ * The pair is not checked when the wrapper is built, since some callers use it only to hold an
+ * object. It is checked when a role is used, and a target of the wrong type is then reported with a
+ * ClassCastException that names the role, the type it needs and what the wrapper holds.
  */
 public class ContentInfoWrapper implements OnErrorListener, RemoteCall, ModelLoaderFactory, AssetUriLoader.AssetFetcherFactory,
         UriLoader.LocalUriFetcherFactory, Callback, Function {
 
+    // Kinds that always stand for the same role or target. Any other number is a plain holder, or
+    // a role that is known only from the method that gets called.
+    private static final int KIND_CONTENT_INFO = 5;
+    private static final int KIND_NODE_PROVIDER = 8;
+    private static final int KIND_STACK = 10;
+    private static final int KIND_ASSET_LOADER = 11;
+    private static final int KIND_RESOURCE_LOADER = 12;
+    private static final int KIND_FILE_SCAN = 15;
+    private static final int KIND_PLAYER_ERROR = 16;
+
+    // Role names as they appear in the message about a wrong target.
+    private static final String ROLE_CONTENT_INFO = "content info";
+    private static final String ROLE_SETTINGS_CHECK = "location settings check";
+    private static final String ROLE_FILE_SCAN = "file scan";
+    private static final String ROLE_ASSET_LOADER = "asset loader";
+    private static final String ROLE_RESOURCE_LOADER = "resource loader";
+    private static final String ROLE_LOCAL_URI_LOADER = "local uri loader";
+    private static final String ROLE_BROWSER_CALLBACK = "browser callback";
+    private static final String ROLE_PLAYER_ERROR = "player error handler";
+
     public final int kind;
     public final Object target;
 
     public ContentInfoWrapper(int k) {
         kind = k;
         switch (k){
-            // kind 8 picks x0.i on API 26 and later and x0.h_2 below it; kind 10 uses a Stack, and
-            // every other int kind an ArrayDeque.
-            case 8: target = new AccessibilityNodeProviderCompat();
+            // Only these two kinds have a target of their own here; every other int kind gets an
+            // ArrayDeque, even one whose role needs something else.
+            case KIND_NODE_PROVIDER: target = new AccessibilityNodeProviderCompat();
                 break;
-            case 10: target = new Stack();
+            case KIND_STACK: target = new Stack();
                 break;
             default: target = new ArrayDeque();
                 break;
@@ -81,13 +114,17 @@
 
     }
 
+    /**
+     * Takes any pair of kind and target. A target that does not fit is reported by the role method
+     * that needs it, not here, because kinds used as plain holders may carry any object.
+     */
     public ContentInfoWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
 	public ContentInfoWrapper(ContentInfo info) {
-		kind = 5;
+		kind = KIND_CONTENT_INFO;
 		// Fails fast on a null ContentInfo, before it is stored.
 		info.getClass();
 		this.target = info;
@@ -174,37 +211,97 @@
         return false;
     }
 
+    /**
+     * Gives the target to the role that is about to use it, as the type that role works with. A
+     * null target is passed on as null, and the role deals with it.
+     *
+     * The type is an argument of each call instead of an entry in a table of all roles: naming
+     * ContentInfo loads it, and it does not exist before API 31.
+     */
+    private <T> T targetFor(String role, Class<T> type) {
+        checkTarget(role, type);
+        return type.cast(target);
+    }
+
+    /**
+     * Throws a ClassCastException that explains the mismatch when the target is not of the type
+     * the role needs. A null target passes, as it does for a plain cast.
+     */
+    private void checkTarget(String role, Class<?> type) {
+        if (target == null || type.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Cannot serve as " + role + ": needs " + type.getName()
+                + " but this is " + describe());
+    }
+
+    /**
+     * Describes this wrapper by its kind and the class of its target. The target itself is not
+     * printed, since only its type matters for a mismatch.
+     */
+    private String describe() {
+        String name = nameOfKind(kind);
+        String held = target == null ? "nothing" : target.getClass().getName();
+        return "kind " + kind + (name == null ? "" : " (" + name + ")") + " holding " + held;
+    }
+
+    /**
+     * Names what a kind stands for, or gives null for a kind that has no fixed meaning.
+     */
+    private static String nameOfKind(int kind) {
+        switch (kind){
+            case KIND_CONTENT_INFO: return ROLE_CONTENT_INFO;
+            case KIND_NODE_PROVIDER: return "accessibility node provider";
+            case KIND_STACK: return "stack";
+            case KIND_ASSET_LOADER: return ROLE_ASSET_LOADER;
+            case KIND_RESOURCE_LOADER: return ROLE_RESOURCE_LOADER;
+            case KIND_FILE_SCAN: return ROLE_FILE_SCAN;
+            case KIND_PLAYER_ERROR: return ROLE_PLAYER_ERROR;
+            default: return null;
+        }
+    }
+
+    private ContentInfo contentInfo() {
+        return targetFor(ROLE_CONTENT_INFO, ContentInfo.class);
+    }
+
     public String toString() {
     switch (kind){
         // Only kind 5 wraps a ContentInfo; other kinds use the default toString.
-        case 5: return "ContentInfoCompat{" + ((ContentInfo) target).toString() + "}";
+        case KIND_CONTENT_INFO:
+            if (target instanceof ContentInfo) {
+                return "ContentInfoCompat{" + target.toString() + "}";
+            }
+            // Printing must not fail on a wrong or missing target, so it is described instead.
+            return super.toString() + "{" + describe() + "}";
         default: return super.toString();
     }
     }
 
     public ClipData a() {
-        return ((ContentInfo) target).getClip();
+        return contentInfo().getClip();
     }
 
     public int h() {
-        return ((ContentInfo) target).getFlags();
+        return contentInfo().getFlags();
     }
 
     public ContentInfo i() {
-        return (ContentInfo) target;
+        return contentInfo();
     }
 
     public int j() {
-        return ((ContentInfo) target).getSource();
+        return contentInfo().getSource();
     }
 
     @Override
     public void accept(Object client, Object completionSource) throws RemoteException {
         // The location library's own settings-check call; its constructor is synthetic, so javac
         // can't name it and it is reached reflectively.
+        LocationSettingsRequest request = targetFor(ROLE_SETTINGS_CHECK, LocationSettingsRequest.class);
         RemoteCall call;
         try {
-            call = (RemoteCall) zzcd.class.getConstructor(LocationSettingsRequest.class).newInstance((LocationSettingsRequest) target);
+            call = (RemoteCall) zzcd.class.getConstructor(LocationSettingsRequest.class).newInstance(request);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -214,7 +311,7 @@
     @Override
     public Object apply(Object item) {
         final File file = (File) item;
-        return Clock.processFile((Clock) target, file);
+        return Clock.processFile(targetFor(ROLE_FILE_SCAN, Clock.class), file);
     }
 
     @Override
@@ -222,12 +319,21 @@
         // kind 11 needs an AssetManager target and kind 12 a Resources target; all other kinds
         // load local URIs.
         switch (kind){
-            case 11: return new AssetUriLoader((AssetManager) target, this);
-            case 12: {
+            case KIND_ASSET_LOADER: {
+                AssetManager assetManager = targetFor(ROLE_ASSET_LOADER, AssetManager.class);
+                return new AssetUriLoader(assetManager, this);
+            }
+            case KIND_RESOURCE_LOADER: {
                 ModelLoader uriLoader = loaderContext.build(Uri.class, AssetFileDescriptor.class);
-                return new ResourceLoader((Resources) target, uriLoader);
+                Resources resources = targetFor(ROLE_RESOURCE_LOADER, Resources.class);
+                return new ResourceLoader(resources, uriLoader);
             }
-            default: return new UriLoader(this);
+            default: {
+                // The loader comes back to build(Uri) for each fetcher. Checking the target now
+                // reports a wrong one here instead of on the first load.
+                checkTarget(ROLE_LOCAL_URI_LOADER, ContentResolver.class);
+                return new UriLoader(this);
+            }
         }
     }
 
@@ -242,19 +348,20 @@
 
     @Override
     public DataFetcher build(Uri uri) {
-        return new StreamLocalUriFetcher((ContentResolver) target, uri);
+        ContentResolver resolver = targetFor(ROLE_LOCAL_URI_LOADER, ContentResolver.class);
+        return new StreamLocalUriFetcher(resolver, uri);
     }
 
     @Override
     public void execute() {
-        final BrowserActivity browserActivity = (BrowserActivity) target;
+        final BrowserActivity browserActivity = targetFor(ROLE_BROWSER_CALLBACK, BrowserActivity.class);
         final ViewGroup.LayoutParams layoutParams = BrowserActivity.DEFAULT_LAYOUT_PARAMS;
         browserActivity.handleCallback();
     }
 
     @Override
     public boolean onError(int what, int extra) {
-        PolarisVideoView polarisVideoView = (PolarisVideoView) target;
+        PolarisVideoView polarisVideoView = targetFor(ROLE_PLAYER_ERROR, PolarisVideoView.class);
         // Both states are set to -1 so the view stops trying to reach the playing state after an
         // error.
         polarisVideoView.currentState = -1;
